The high score table can be corrupted when a score that doesn't beat the lowest entry is inserted: it lands at the top of the list and pushes a real score off. Such scores should leave the table untouched, whoever the caller is.

`findInsertIndex` walks the table from the bottom. It returns the first index `n` where `score > scores[n]` and `score <= scores[n - 1]`. If nothing matches, it falls through to `return 0` under the comment "Score is highest". That fallback is only right when the score beats the first entry. A score at or below the last entry also matches nothing, so it falls through to 0 too.

`insertScore` trusts that index blindly. With the default table (50000, 10000, 6000, 4000, 500), `insertScore(500, "XYZ")` gets index 0 today. It shifts every row down, discards "POP 500" and puts "XYZ 500" above "ACE 50000". `insertScore(300, ...)` does the same.

The intended path goes through `qualifies` first, which only sets `pendingScore` for scores above the last entry. But `submitInitials` inserts whatever `pendingScore` holds. That field starts at 0 and is probably never cleared between games, so a stray call would put a 0 at the top. Both `insertScore` and `findInsertIndex` are public, so the table should defend itself rather than rely on callers.

I make `findInsertIndex` check the lowest entry up front. If `score <= scores[scores.length - 1]`, it returns `scores.length`, meaning "below the table". After that guard, falling out of the loop really does mean the score is highest, so the existing comment becomes true. `insertScore` then returns early when the offset is not inside the table. Without that early return, an offset of `scores.length` would skip the shift loop and then write to `scores[scores.length]`, which throws. I prefer `scores.length` to -1 because it still reads as a position ("after the last row"), and it matches the "off the end" test in `formatEntry`.

A qualifying score behaves exactly as before. For example, 700 still gets index 4 and replaces "POP 500", and 60000 still gets index 0. A score equal to the lowest entry, such as 500, now leaves the table unchanged. That matches `qualifies`, which uses a strict `>` against the last entry.

Tests should pin down several cases with the default table. Inserting 500 or 0 must leave both arrays unchanged. Inserting 501 must land at index 4, and inserting 50001 at index 0.

@@ -91,6 +91,10 @@
 	{
 		int insertOffset = findInsertIndex(score);
 
+		// Score doesn't make the table, so leave it unchanged
+		if (insertOffset >= scores.length)
+			return;
+
 		// Push the scores down
 		for (int scoreNum = scores.length - 1; scoreNum > insertOffset; scoreNum--)
 			{
@@ -104,8 +108,13 @@
 	}
 
 	// Find the place to put the score
+	// Returns scores.length if the score doesn't beat the lowest entry
 	public int findInsertIndex(int score)
 	{
+		// Too low to get on the table?
+		if (score <= scores[scores.length - 1])
+			return scores.length;
+
 		for (int scoreNumber = scores.length - 1; scoreNumber > 0; scoreNumber--)
 			{
 				// Found?
